The sign-up button leaves no trace in the device log. When someone cannot create an account, there is no way to tell from logcat which step stopped them. It could be a field that failed validation, an unticked terms box, or a request that was actually queued. It is also invisible when the username or e-mail had surrounding whitespace silently trimmed. We want each outcome of a tap to be logged under one tag. Field values, and above all the password, must never appear in the log.

Today onClick reads the three fields and trims the username and e-mail. It then runs the username pattern, the e-mail pattern and a password length check of at least 10 characters. Each failing field gets its own message through AuthScreens.setTextOrHide. If any check failed, formError shows err_fix_fields and the method returns. Otherwise, an unchecked terms box shows err_terms and returns. Only when all of that passes does the button switch to the creating_account style and a SignupTask go onto context.executor. Every one of these exits is silent apart from what appears on screen.

That is the gap. Screen text is gone once the user retypes, and nothing records which exit was taken. From a log you cannot tell "the user never got past validation" from "the task was queued and something later failed". The trimming is also invisible. The comment says the password is sent as typed while the other two are trimmed, yet nothing tells whether the trimming changed what the user entered.

I'll use android.util.Log with one private tag, "SignUpForm", held in a constant. The class already depends on android.util for Patterns, so this is the platform's own facility and needs only one import. The tag stays private because no other code should depend on it.

For validation I want the log to name every failing field, not just say "invalid". The checks deliberately all run before invalid is read. So I keep the flag exactly as it is and fill a StringBuilder beside it. Each failing branch appends a field name. The invalid branch then writes one warning listing them, just before the existing err_fix_fields call. I considered deriving the flag from the builder's length. That would tie the control flow to a diagnostic, though, so the flag stays as it is. The terms rejection gets an info line, and the successful path gets a debug line right before executor.execute, so the point of handoff to SignupTask is visible.

No value goes into the log. The username and e-mail are personal data, and the password is a secret. The messages carry only field names and lengths. For trimming, I read the raw text once into locals and trim those. accountUsername and addressValue keep exactly the values they have today, and everything downstream, including the SignupTask arguments, is unchanged. If either trimmed length differs from the raw length, a debug line says so. It does not say what was removed. I don't add any whitespace diagnostic for the password. Even "it had leading spaces" says something about a secret, and the existing comment already documents that behaviour.

Here is one example. Say the username passes USERNAME_PATTERN, the e-mail is "bob@" and the password is "123456789", with the terms box unticked. Today emailError and passwordError show their messages, formError shows err_fix_fields, and the method returns with nothing logged. With the new lines the screen is identical, and a warning reads "Sign-up blocked by validation; failing fields: email password". The terms line is not reached, just as the err_terms message is not reached today. Here is a second example. A username typed as "  alice " that otherwise passes everything, with terms ticked, reaches the executor today without any record. Now it produces the trimming debug line. It then produces "Sign-up form passed validation; queuing SignupTask (username length 5, e-mail length N)", where N is the trimmed e-mail length.

All changes stay inside onClick plus the import and the constant. The constructor, the public fields and the SignupTask argument order are unchanged. So the AuthScreens call site compiles and behaves as before. The comment on the validation flag remains true. I extend it to say that names are collected and values never are.

A test, probably a Robolectric one using ShadowLog, should pin several things. One tap with every field invalid logs a single warning naming all three fields. An unticked terms box with valid fields logs only the terms line. A valid form logs the queuing line exactly once before the task runs. The password string never appears in any captured log message.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,9 @@
 
 /** Validates the sign-up form and starts account creation in the background. */
 public final class SignUpFormClickListener implements View.OnClickListener {
+    /** Log tag for sign-up form diagnostics; field values are never logged. */
+    private static final String TAG = "SignUpForm";
+
     public final AuthScreens state;
     public final EditText username;
     public final EditText email;
@@ -56,21 +60,29 @@
     @Override
     public void onClick(View view) {
         MainActivity context = state.activity;
-        String accountUsername = username.getText().toString().trim();
-        String addressValue = email.getText().toString().trim();
+        String rawUsername = username.getText().toString();
+        String rawEmail = email.getText().toString();
+        String accountUsername = rawUsername.trim();
+        String addressValue = rawEmail.trim();
+        if (accountUsername.length() != rawUsername.length()
+                || addressValue.length() != rawEmail.length()) {
+            Log.d(TAG, "Trimmed surrounding whitespace from sign-up username or e-mail");
+        }
         // The password is not trimmed, so spaces at either end count toward its length and are
         // sent as typed.
         String secretValue = password.getText().toString();
 
         // All three checks run before this flag is read, so every failing field shows its error on
-        // the same tap.
+        // the same tap. The names of failing fields are collected for the log; values never are.
         boolean invalid = false;
+        StringBuilder failedFields = new StringBuilder();
         if (!AuthScreens.USERNAME_PATTERN.matcher(accountUsername).matches()) {
             AuthScreens.setTextOrHide(
                     usernameError,
                     context.getString(R.string.username_invalid),
                     0xFFFB7185);
             invalid = true;
+            failedFields.append(" username");
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(addressValue).matches()) {
             AuthScreens.setTextOrHide(
@@ -78,6 +90,7 @@
                     context.getString(R.string.email_invalid),
                     0xFFFB7185);
             invalid = true;
+            failedFields.append(" email");
         }
         // Only length is checked: 9 characters fail and 10 pass, whatever the characters are.
         if (secretValue.length() < 10) {
@@ -86,8 +99,10 @@
                     context.getString(R.string.err_password_weak),
                     0xFFFB7185);
             invalid = true;
+            failedFields.append(" password");
         }
         if (invalid) {
+            Log.w(TAG, "Sign-up blocked by validation; failing fields:" + failedFields);
             AuthScreens.setTextOrHide(
                     formError,
                     context.getString(R.string.err_fix_fields),
@@ -97,6 +112,7 @@
         // The terms box is checked only after all fields are valid, so its message never hides a
         // field error.
         if (!termsBox.isChecked()) {
+            Log.i(TAG, "Sign-up blocked: terms not accepted");
             AuthScreens.setTextOrHide(
                     formError,
                     context.getString(R.string.err_terms),
@@ -114,6 +130,8 @@
                 false);
         // The request runs on the executor, not the UI thread. The error views are passed in the
         // order username, form, e-mail, password, which is not the order of this class's fields.
+        Log.d(TAG, "Sign-up form passed validation; queuing SignupTask (username length "
+                + accountUsername.length() + ", e-mail length " + addressValue.length() + ")");
         context.executor.execute(
                 new SignupTask(
                         state,
